Several of our list screens register their scrolling list with the refresh base class, but that registration is never used. Pulling down is judged against the frame's content as a whole, so a list scrolled partway down can start a refresh when the user only wants to scroll back up. The pull should start a refresh only when the registered list is at its top. While the empty or error panel is showing, or when no list is registered, the pull should work as it does today so the user can still retry.

The base class sets up a classic pull-to-refresh frame in initFrameLayout and installs a PtrDefaultHandler. Its onRefreshBegin forwards to startRefresh through the complete field. Its checkCanDoRefresh returns PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header). That is the library's default test, and it most likely asks whether the view it is given can still scroll upward. The view it gets here is whatever the frame treats as its content.

The class also has a public field scrView and a setter, setScrView, that stores a view in it. Nothing in the class reads that field. The subclasses for orders, achievements and my performance detail call setScrView(orderList) after adding their list layout to pullLayout with setView, and the historical performance detail screen also calls setScrView(orderList). The intent is plain: the list's scroll position should decide whether a pull may begin. Because the handler never looks at scrView, that intent is lost.

What the frame passes as content is probably the container that holds both pullLayout and emptyLayout, as defined by the activity_base_refresh layout. A plain container like that cannot scroll, so the default test probably returns true on every pull. Take a list scrolled so that its tenth item is at the top, and a user dragging downward to get back to the start. Today the test runs on the container and returns true, so the header follows the finger and startRefresh fires. The list never scrolls back up by that drag. With scrView consulted, the test runs on the list. The list can still scroll up, so the test returns false, the frame lets the touch through, and the list scrolls. Once the list is back at its top, both versions return true and the pull refreshes as expected.

The fix belongs in checkCanDoRefresh itself. It should keep calling the same library test in the same way and change only which view is tested. I will add a small private method that picks that view and pass its result in place of content. I prefer this to writing my own scroll check with canScrollVertically. The library's test probably already handles list types and older platform levels, and the class already relies on it. Swapping the argument keeps that behaviour for every case where the list is not involved.

Picking the view needs care, because the registered list is not always the right one to test. The clearest case is the empty or error state. setContentView hides pullLayout with GONE and shows emptyLayout. The list lives inside pullLayout, but it keeps its own scroll offset while hidden. If the list had been scrolled down before an error replaced it, testing the list would say it can still scroll up, and the user could never pull to retry from the error panel. So the registered view should count only while it is on screen. View.isShown covers this in one call: it is false when the view or any ancestor is not VISIBLE, and false when the view is not attached to a window. While pullLayout is GONE, the list is not shown, so the pick falls back to the frame's content. That content is the same view the test uses today, so pulling from the empty or error panel behaves as it does now.

The second guard is where the registered view sits. setScrView is public and takes any view. A subclass might register a list that is not inside the frame at all, for example one placed beside it in the fragment's shell. That list's scroll position says nothing about whether the frame can be pulled. So I will walk up the parents from the registered view, through getParent and only while each parent is a View, and use it only if the frame's content is among its ancestors or is the view itself. This needs ViewParent, which is not yet imported, so the import is part of the change.

When scrView is null, nothing changes: the content passed in by the frame is tested exactly as before. The same holds for a null content, which I pass straight through rather than walking parents against it. Passing null to setScrView therefore restores today's behaviour, and I will document that on the setter. I will not touch the public field's name or type, since subclasses may read it directly.

Timing also matters. The handler reads scrView only when a pull starts, not when initFrameLayout runs. The subclasses call setScrView after super.initView or later, once their list exists. They do not need to register earlier, and registering a list before it is attached does no harm: isShown is false until it is attached, and the pick falls back to the content until then. I will note in initView's comment that the handler looks at the scroll view only at pull time, so the order of calls does not matter.

setContentView's behaviour does not change. It still hides one panel and shows the other, picks searchkong for an image id of 0 in both EMPTY and ERROR, and sets the text. Its comment, though, should say that while the panel shows, the hidden list no longer decides whether a pull may start. Otherwise the next reader may wonder why retrying from the error panel works with a scrolled list behind it.

The class header comment describes what a pull does. It should now also say that a registered scroll view has to be at its top before a pull refreshes, and that the frame's own content decides otherwise. The scrView field gets a short comment saying the same, since it is public and the setter is the intended way in.

Nothing callers pass today stops compiling or changes type. setView, setScrView, setContentView and getLayout keep their signatures. CartFragment, which never registers a scroll view, keeps exactly the present pull behaviour. The screens that do register a list only change in that a pull with the list scrolled down now scrolls the list instead of refreshing.

A test should pin down the cases that matter. With no scroll view registered, the pull test must give the same answer as testing the content. With a registered list that is shown, inside the content and scrolled down, the test must return false. With the same list at its top, it must return true. After setContentView(ERROR, msg, 0), a list that was scrolled down must no longer block the pull. A registered view that is not a descendant of the content must be ignored, and setting scrView back to null must restore the content test.

One limit remains on purpose. If a subclass registers a view that is shown but is not the scrolling part, such as a header inside the list layout, the pull test will probably always allow a refresh, as it does today. That is a wrong registration and not something this class can detect.

@@ -2,7 +2,10 @@
  * Fragment base that places a pull-to-refresh frame inside BaseFragment's shell and switches
  * between a content area and an empty or error panel. initView finds the frame and both panels in
  * the layout from getLayout, installs a classic header, and starts in the content state. Pulling
- * the frame down calls startRefresh on this fragment through the RefreshComplete interface.
+ * the frame down calls startRefresh on this fragment through the RefreshComplete interface. A
+ * subclass whose content scrolls registers that view with setScrView, and a pull only starts a
+ * refresh once that view is scrolled to its top; while the empty or error panel is showing, or
+ * when no such view is registered, the frame's own content decides.
  * Concrete subclasses decide what a refresh loads and then call setContentView to show the
  * outcome.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
    private LinearLayout pullLayout,emptyLayout;
    private ImageView mIv_error_img;
    private TextView mTv_error_text;
+   /**
+    * The scrolling view inside pullLayout, registered by a subclass through setScrView. While it
+    * is shown inside the frame, its scroll position decides whether a pull may start a refresh.
+    */
    public View scrView;
 
    /**
@@ -65,7 +73,8 @@
       mIv_error_img=  (ImageView) view.findViewById(R.id.iv_error_img);
       mTv_error_text=  (TextView) view.findViewById(R.id.tv_error_text);
       // The frame must be found before initFrameLayout installs its header and handler. The
-      // starting state is CONTENT, whose branch ignores the message and image.
+      // starting state is CONTENT, whose branch ignores the message and image. The handler reads
+      // scrView only when a pull begins, so subclasses may register it after this call.
       initFrameLayout();
       setContentView(RefreshViewType.CONTENT,null,0);
    }
@@ -83,15 +92,57 @@
          }
          @Override
          public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            // Uses the library's default test of whether the content can be pulled down before a
-            // refresh may begin.
-            return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            // Uses the library's default test, but on the registered scroll view while it is
+            // showing inside the frame, so a list scrolled away from its top scrolls back up
+            // instead of starting a refresh.
+            return PtrDefaultHandler.checkContentCanBePulledDown(frame, getPullTarget(content), header);
          }
       });
    }
 
+    /**
+     * Registers the view whose scroll position decides whether a pull may start a refresh.
+     * Passing null goes back to testing the frame's own content. The view is read when a pull
+     * begins, so it may be registered before or after initView.
+     */
     public void setScrView(View scrView) {
         this.scrView = scrView;
+    }
+
+    /**
+     * Picks the view whose scroll position the pull test should use. The registered scroll view
+     * is used only while it is actually on screen and sits inside the frame's content; otherwise,
+     * for example while the empty or error panel hides pullLayout, the content passed in by the
+     * frame is tested as before.
+     */
+    private View getPullTarget(View content) {
+        View target = scrView;
+        if (target == null || content == null) {
+            return content;
+        }
+        if (!target.isShown()) {
+            return content;
+        }
+        if (!isInsideContent(target, content)) {
+            return content;
+        }
+        return target;
+    }
+
+    /**
+     * Walks up from the given view and reports whether the frame's content is the view itself
+     * or one of its ancestors.
+     */
+    private boolean isInsideContent(View view, View content) {
+        View current = view;
+        while (current != null) {
+            if (current == content) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 @Override
@@ -112,7 +163,8 @@
           }
          // EMPTY and ERROR show the same panel. An image id of 0 picks R.mipmap.searchkong, so
          // setContentView(ERROR, msg, 0) shows that image with msg, while a non-zero id is used as
-         // given.
+         // given. While this panel shows, pullLayout is gone, so a scroll view registered inside it
+         // is not shown and the frame's own content decides whether a pull may start a refresh.
          if(type==RefreshViewType.EMPTY){
             emptyLayout.setVisibility(View.VISIBLE);
             pullLayout.setVisibility(View.GONE);
